When this screen is recreated, for example after a rotation, the user's pick of shipping method is lost. The screen falls back to the method the order came in with, and the save button reverts to its entry state. Saving then quietly keeps the old method. The screen should come back showing the method the user last picked, with the save button as it was. The original method must still count as the order's starting value.

Today onCreate rebuilds all of its state from the intent extras. selectedServiceID is read from "serviceID" and copied into orderServiceID. The save button is hidden when that ID is null or "0". Then either the passed list is rendered with that ID preselected, or callGetShipMethodsByOrder fetches the methods and checks the row for selectedServiceID. The savedInstanceState bundle is handed to super.onCreate and nothing else, and the activity has no onSaveInstanceState of its own. A choice made through row_OnClick or radio_OnClick lives only in the field, so it disappears whenever the activity is recreated.

Take an order that came in with "2", where the user taps method "5" and rotates the device. Under the present lines, selectedServiceID is "2" again and row 2 is checked. Because "2" is not "0", the save button is visible. If the caller is ModifyOrder2Activity, confirming save compares "2" with orderServiceID "2", finishes with RESULT_OK and shows the saved toast, and no update is sent. If the order came in with "0" and the user tapped "3", the rotated screen hides the save button and shows no usable selection. Under the new lines, the first case comes back with "5" checked and save visible, so applyChanges sends the update. The second comes back with "3" checked and save visible.

The fix is to write the current selection and the save button's visibility into the instance state bundle, and to read them back in onCreate. The restore happens after the extras are processed and before the list is rendered or fetched, so both render paths preselect the restored ID without further changes. orderServiceID is deliberately left at the intent's value. It has to keep meaning "the method the order had on entry", or applyChanges would treat a restored change as no change. I am not re-deriving the button's visibility from the ID. The entry rule hides it for "0", but a click shows it for any pick, so storing the actual visibility is the only way to reproduce what the user saw. The bundle keys are plain string literals, matching how the extras keys are written in this class.

Edge cases follow. A null selection is stored as null and is ignored on restore, so the intent value stays. Clicks only change the selection when orderNumber is set, so without extras the restored value is the same null. The saved visibility always exists once onSaveInstanceState has run, so the default of false only applies to a bundle that lacks the key. The new override is protected, like the platform method; BaseActivity probably does not widen it, but that still has to be checked. It follows the file's pattern of wrapping the body in try/catch with HandleExceptionUtils.

A test should pick a row, recreate the activity, and check three things. The same radio is checked. The save button is visible. applyChanges with a ModifyOrder2Activity caller issues the update rather than finishing at once.

@@ -135,6 +135,15 @@
                 if (selectedServiceID == null || selectedServiceID.equals("0"))
                     findViewById(R.id.save_btn).setVisibility(View.GONE);
             }
+            // After recreation, the pick made before (and whether save was showing) replaces the
+            // entry value; orderServiceID keeps the intent's ID so applyChanges still compares
+            // against the method the order came in with.
+            if (savedInstanceState != null) {
+                String savedServiceID = savedInstanceState.getString("selectedServiceID", null);
+                if (savedServiceID != null)
+                    this.selectedServiceID = savedServiceID;
+                findViewById(R.id.save_btn).setVisibility(savedInstanceState.getBoolean("saveVisible", false) ? View.VISIBLE : View.GONE);
+            }
             // Either fetch asynchronously or render the passed list right away; both paths clear
             // the container before building rows.
             if (shipMethodList == null) {
@@ -155,6 +164,22 @@
 
         } catch (Exception e) {
             HandleExceptionUtils.handleException("onCreate", e, "MyAccount");
+        }
+
+    }
+
+    /**
+     * Keeps the current choice and the save button's visibility so a recreated screen shows the
+     * same selection instead of falling back to the intent's service ID.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putString("selectedServiceID", selectedServiceID);
+            outState.putBoolean("saveVisible", findViewById(R.id.save_btn).getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("onSaveInstanceState", e, "MyAccount");
         }
 
     }
